The WeChat tests only cover the happy path for sharing. Nothing checks what happens when WeChat reports a failed or cancelled share. Nothing checks that a text share's success reaches JS the way an image share's does. Nothing checks that text with quotes, line breaks or Chinese reaches WeChat unchanged, or that several shares in a row each send their own message. The login failure test also does not confirm that a failure never looks like a login. These gaps should be covered so that regressions on the unhappy paths surface in tests.

The test class drives the JS-to-WeChat path end to end. `js()` sends JSON through `Js.send` and takes the next started activity, which proves that WeChat was launched. `answer()` builds a `WXEntryActivity`, hands it a response and asserts that it finishes, then returns `Js.lastAnswer()`. `sentMessage()` rebuilds the share request from the intent's extras and checks the chat scene.

Four tests use these helpers. One covers login success and one covers login failure. The other two are an image share that ends in success and a text share that only checks what is sent.

The gaps are mostly on the share side. The only test that feeds a share response uses `ERR_OK`. Nothing pins what a failed or cancelled share does. A regression that shows the 分享成功 toast, or tells JS "wxchat", regardless of `errCode` would pass today.

A successful text share is never answered in any test. The only text share test checks "hello" and stops. The one text sample is plain ASCII, so nothing proves that JSON escapes are undone before the text goes into the `WXTextObject`. Every test sends a single request, so state left over from one share could leak into the next without any test noticing.

The login failure test checks each failure's int type and the 失败 log count. It never checks the opposite direction: a failure must not send "wxcode" to JS and must not log a 昵称 line. The success test pins the 昵称 count at 1, so the failure test should pin it at 0.

The first structural problem is that `answer()` always ends with `Js.lastAnswer()`. For a failed share, I do not want to depend on JS hearing anything in particular. The code probably reports something, but its exact shape is not what these tests are about. Calling `lastAnswer` when nothing was sent would probably either throw or return a stale answer.

So I split `answer()`. The part that creates the activity, calls `onResp` and asserts `isFinishing()` becomes `deliver()`. `answer()` calls `deliver()` and then returns `Js.lastAnswer()` as before. Every existing test keeps exactly the checks it had, including the finishing check, and failure tests can call `deliver()` alone.

For "JS never heard X" I add a small `jsHeard(word)` helper. It looks for the word in `String.valueOf(Cocos2dxJavascriptJavaBridge.scripts)`. The setup already clears `scripts` after startup, and the existing comment relies on that so `lastAnswer` sees only the current test's callbacks. Searching the collection's string form therefore covers every script sent during the test.

I search for the bare word, without quotes around it. The JSON may sit inside a script string with escaped quotes, and a quote-sensitive search could miss it. The words I look for, "wxcode" and "wxchat", are distinctive enough that a false hit is unlikely.

An alternative for the failure case would be to assert a specific failure answer, such as an int type like the login failures use. I avoid that, because these tests should pin what the user must never see, not invent a protocol for share failures.

Instead, the new failed-share test sends a text share to get a real request in flight. It then feeds `SendMessageToWX.Resp` with `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED` in turn. After each one it asserts that the latest toast is not 分享成功 and that JS never heard "wxchat".

Robolectric resets toasts between tests, so a null latest toast is a legal outcome. `assertNotEquals("分享成功", null)` holds in that case. `deliver()` still asserts that the entry activity finishes, so a failure path that leaves the activity open is caught as well.

Three more share tests follow. The first: after a text share, an `ERR_OK` `SendMessageToWX.Resp` gives "wxchat" from `answer()` and shows the 分享成功 toast. The entry activity handles the response without knowing which share triggered it, so a text share should be answered exactly like the image share.

The second test sends text containing quotes, a line break and Chinese. The third test sends three shares in a row: text "one", then an image, then text "two". Each must produce its own WeChat intent with its own content. `js()` takes the next started activity each time, so the three calls also prove that three separate launches happened.

Mixing an image into the row needs a second PNG on disk. The file-writing block inside the image test becomes a `png(name)` helper that writes the same 8x8 image and returns the file. The image test calls `png("shot.png")`, and the new sequence test calls `png("second.png")`. The comment about the real 8x8 PNG moves with the code, so it stays true.

Here are two concrete inputs. Today, the JSON `{"type":"shareText","text":"他说\"你好\"\n再见"}` is not exercised anywhere. With the new test it must yield a `WXTextObject` whose text is 他说, a double quote, 你好, another quote, a real newline, then 再见. A naive pass-through of the raw JSON fragment would leave backslashes in the text and fail.

For a share answered with `ERR_USER_CANCEL`, the present tests assert nothing at all. The new test requires that the entry finishes, that the toast is not 分享成功 and that no script mentions "wxchat".

On the login side, the failure test gains two checks after its loop, one for each direction. `jsHeard("wxcode")` must be false. `Js.logs("微信", "昵称")` must be 0, mirroring the 1 that the success test pins.

Finally, the imports gain `assertFalse` and `assertNotEquals`. The header comment gains a sentence on `deliver()` and `jsHeard()`, so it still describes every helper accurately. No existing assertion is dropped or weakened.

@@ -2,12 +2,16 @@
  * Robolectric tests that drive WeChat login and share from JS JSON, through to answers reaching
  * JS. Each test installs a fake WeChat package and launches AppActivity so that the SDK settings
  * are loaded. js() sends the JSON and checks that an intent went to WeChat. answer() feeds a
- * response into WXEntryActivity and returns the last JSON handed to window.callback. sentMessage()
- * rebuilds the share request from the intent's extras.
+ * response into WXEntryActivity and returns the last JSON handed to window.callback. deliver() does
+ * the same without reading any answer, for cases where JS may hear nothing, and jsHeard() searches
+ * every script sent to JS since setup. sentMessage() rebuilds the share request from the intent's
+ * extras.
  */
 package com.selmetro.idiom.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +81,30 @@
     }
 
     private static JSONObject answer(BaseResp resp) throws Exception {
+        deliver(resp);
+        return Js.lastAnswer();
+    }
+
+    private static void deliver(BaseResp resp) {
         // onResp is called directly on a created WXEntryActivity, with no WeChat intent involved.
         // The activity must finish after handling the response.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
-        return Js.lastAnswer();
+    }
+
+    private static boolean jsHeard(String word) {
+        // Scripts were cleared after startup, so this covers only what the test itself caused.
+        return String.valueOf(Cocos2dxJavascriptJavaBridge.scripts).contains(word);
+    }
+
+    private File png(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A real 8x8 PNG on disk lets the share path load and encode an actual image.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static SendMessageToWX.Req sentMessage(Intent intent) {
@@ -129,15 +151,14 @@
             // 3), so every failure logs exactly one 失败 line.
             assertEquals(i + 1, Js.logs("微信", "失败"));
         }
+        // No failure may look like a login to JS or lead to fetching the nickname.
+        assertFalse(jsHeard("wxcode"));
+        assertEquals(0, Js.logs("微信", "昵称"));
     }
 
     @Test
     public void shareImageSendsBitmapAndSuccessReachesJs() throws Exception {
-        File file = new File(app.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 8x8 PNG on disk lets the share path load and encode an actual image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = png("shot.png");
         SendMessageToWX.Req req = sentMessage(js("{\"type\":\"shareImage\",\"path\":\"" + file + "\"}"));
         // Non-empty image data shows the file was decoded and packed into the request, not just
         // referenced by path.
@@ -155,4 +176,54 @@
         SendMessageToWX.Req req = sentMessage(js("{\"type\":\"shareText\",\"text\":\"hello\"}"));
         assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
     }
+
+    @Test
+    public void shareTextSuccessReachesJs() throws Exception {
+        sentMessage(js("{\"type\":\"shareText\",\"text\":\"hello\"}"));
+
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // A text share is answered like an image share: type "wxchat" and the 分享成功 toast.
+        assertEquals("wxchat", answer(resp).getString("type"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareTextKeepsQuotesLineBreaksAndChinese() {
+        // The JSON escapes must be undone before the text reaches WeChat: \" becomes a quote, \n a
+        // line break, and Chinese passes through unchanged.
+        SendMessageToWX.Req req = sentMessage(js("{\"type\":\"shareText\",\"text\":\"他说\\\"你好\\\"\\n再见\"}"));
+        assertEquals("他说\"你好\"\n再见", ((WXTextObject) req.message.mediaObject).text);
+    }
+
+    @Test
+    public void failedShareAnswersShowNoSuccess() {
+        sentMessage(js("{\"type\":\"shareText\",\"text\":\"hello\"}"));
+        int[] codes = {
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+        };
+        for (int code : codes) {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = code;
+            deliver(resp);
+            // Neither the user nor JS may be told that a failed share succeeded.
+            assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(jsHeard("wxchat"));
+        }
+    }
+
+    @Test
+    public void sharesInARowEachSendTheirOwnMessage() throws Exception {
+        // Each js() call takes its own started activity, so three launches must happen, and no
+        // content may carry over from one share to the next.
+        SendMessageToWX.Req first = sentMessage(js("{\"type\":\"shareText\",\"text\":\"one\"}"));
+        SendMessageToWX.Req image = sentMessage(js("{\"type\":\"shareImage\",\"path\":\"" + png("second.png") + "\"}"));
+        SendMessageToWX.Req last = sentMessage(js("{\"type\":\"shareText\",\"text\":\"two\"}"));
+
+        assertEquals("one", ((WXTextObject) first.message.mediaObject).text);
+        assertTrue(((WXImageObject) image.message.mediaObject).imageData.length > 0);
+        assertEquals("two", ((WXTextObject) last.message.mediaObject).text);
+    }
 }
